In the teacher dialog, tapping a teacher takes effect immediately. If the user then closes the dialog without pressing OK, the button still names the old teacher but the booking goes to the tapped one. Pressing OK can also pair a teacher with another teacher's plan, and slots already picked survive a change of teacher.

A tapped teacher should count only after OK, and always with their own plan or none. The dialog should open on the teacher in use. Switching teachers with slots picked should ask first, then clear them from the curriculum too; cancelling should change nothing.

The root of the problem is that `selectTeacher` writes `currentTeacher` on the first line of its body, so a tap on a row changes the fragment's real state while the dialog is still open. The comment above it says as much: the change happens on the tap, and only the OK button refreshes the label and the follow info. `currentTeacher` is also the teacher whose id is used for submission, so a tap that is never confirmed can still decide who receives the booking.

Take two teachers, A and B, with A in use and shown on the button. The user opens the dialog, taps B and leaves without pressing OK. Under the present lines `currentTeacher` is B, while `subject_and_teacherCb` still shows A, because within the dialog the label is only set in the OK handler. A submission at that point goes to B. With the tapped teacher held separately until OK, the same sequence leaves `currentTeacher` at A, which matches the button.

The plan has a related fault with two causes. The OK handler stores `planAdapter?.selectedPlan` only when it is non-null, so an earlier `selectedPlan` survives when nothing is selected. In addition, the branch of `selectTeacher` for a teacher without plans starts by hiding the plan views, and a hidden list does not lose its selection. I infer that the adapter therefore probably still reports the previous teacher's plan, so dropping the null check alone would not be enough.

Suppose A has plan 11 and B has no plans. The dialog opens on A with plan 11 selected, the user taps B and presses OK. Today the handler very likely reads plan 11 from the adapter and stores it, so B is submitted with A's plan. Even if the adapter did return null, a plan 11 stored earlier would stay. I decide the plan from the teacher first: if `teacher.plans` is null or empty, the plan is null, and otherwise it is whatever the adapter has selected. B then goes out with no plan.

The dialog's starting point causes a third mismatch. `initAppointDialog` loads the plans of `allBindTeacherInfos[0]` and highlights `availableTeachers.first()`, whoever is in use. If B is in use and the user opens the dialog and simply presses OK, `currentTeacher` stays B while the plan comes from A. Once OK applies the highlighted teacher, leaving this alone would instead switch the user back to A without them choosing it. Opening on `currentTeacher`, for both the highlight and the plan list, removes both outcomes.

For the pending choice I use a separate field, `dialogTeacher`, assigned from `currentTeacher` each time the dialog is prepared and overwritten by `selectTeacher`. The alternative is to keep writing `currentTeacher` on tap and restore it in the dismiss listener. That would need a flag to tell an OK dismissal from any other, and `currentTeacher` would still be wrong while the dialog is open. Reading the choice back from `subjectAdapter.selectedTeacher` is also possible, but it ties the result to how the adapter maintains that property, whereas `selectTeacher` already receives the teacher directly.

Slots are the other half of a teacher change. The OK handler never looks at `classesList`, so slots picked while A was in use would be submitted to B. `showCheckChangeDialog` already describes the right behaviour: it warns, clears the local list and the cache's list on confirmation, and changes nothing on cancel. I reuse it from the OK handler when the teacher's id differs from the current one and slots exist. If the id is the same, the user has at most changed the plan, so the slots stay and no question is asked.

That dialog is not ready for this caller as it stands. Its teacher branch calls `teacherPop!!.setSelectedItem`, which throws if the pop has never been built, and that is probably the case when the teacher comes from the appointment dialog. It also has no way to carry a plan. I give it an optional `newPlan` parameter, so existing calls with three arguments still compile, and the pop is only updated when it exists.

The teacher branch also skips the redraw that the period branch performs, and its own comment records that. After confirmation the selected-slot list would be empty while the visible day probably still paints the old picks as selected. I move `showCurriculumDay(selectedDay)` below the branches so that both kinds of change redraw. For the period case the order stays the same, because `period` is assigned before the call.

Setting the teacher, the plan, the label and the follow info now happens in one helper, `applyTeacher`, used by the OK handler, the confirm dialog and the direct pick in the teacher pop. The pop offers no plan, so its pick passes null. Today that pick leaves `selectedPlan` untouched, which is the same mismatch by another route. The label text is built from the same pieces as before, and follow info is still fetched when OK applies a teacher.

A cancelled confirmation deserves a closer look. By then the appointment dialog is already dismissed, but `dialogTeacher` is the only thing that has changed, and the next opening resets it from `currentTeacher`. The button, the plan, the slots and the follow info therefore all remain those of the old teacher. The comments on `currentTeacher`, `selectedPlan` and `selectTeacher` describe the old rules, so they need to change along with the code.

Tests should pin down the pairs that reach submission. Tapping B and dismissing must leave A and A's plan. Tapping a B without plans and pressing OK with no slots must give B and a null plan. Opening with B in use and pressing OK must keep B with one of B's plans. With one slot picked, choosing B must ask first: confirming leaves an empty slot list and B in use, and cancelling leaves the slot, A and A's plan. Pressing OK on the same teacher with a slot picked must keep that slot without asking.

@@ -77,8 +77,8 @@
 
     /**
      * The teacher whose id is used for follow info and for submission. It is set by showTeacher
-     * (first teacher), by a teacherPop pick, by the change-confirm dialog, or by selectTeacher
-     * inside the appointment dialog.
+     * (first teacher), and by applyTeacher once a choice from teacherPop or from the appointment
+     * dialog is final. A row tapped in the appointment dialog only changes dialogTeacher.
      */
     internal lateinit var currentTeacher: BindTeacherInfo
     /**
@@ -93,8 +93,8 @@
     private var bottomPop: AppointmentBottomPop? = null
 
     /**
-     * Set only by the appointment dialog's OK button when a plan is selected. Its planId, or null
-     * while no plan was chosen, is passed to commitAppointment.
+     * Set by applyTeacher together with currentTeacher, so a plan of an earlier teacher is never
+     * kept. Its planId, or null while no plan was chosen, is passed to commitAppointment.
      */
     private var selectedPlan: Plan? = null
 
@@ -267,10 +267,11 @@
 
     /**
      * Called only while classes are already selected. Confirming clears both the local list and
-     * the cache's appointment list, then applies either the teacher (needs a non-null newInfo when
-     * isTeacher) or the period (needs a non-null periodType otherwise). Cancel changes nothing.
-     */
-    private fun showCheckChangeDialog(isTeacher: Boolean, newInfo: BindTeacherInfo?, periodType: PeriodType?) {
+     * the cache's appointment list, then applies either the teacher with newPlan (needs a non-null
+     * newInfo when isTeacher) or the period (needs a non-null periodType otherwise), and redraws
+     * the selected day. Cancel changes nothing.
+     */
+    private fun showCheckChangeDialog(isTeacher: Boolean, newInfo: BindTeacherInfo?, periodType: PeriodType?, newPlan: Plan? = null) {
         val des = if (isTeacher) {
             "切换老师后，您已选课程将会被清空"
         } else {
@@ -282,19 +283,14 @@
                     refreshSelectedState()
                     (cache.appointmentClasses as ArrayList<AppointmentClassInfo>).clear()
                     if (isTeacher) {
-                        // The teacher branch updates the label and fetches follow info but does
-                        // not redraw the curriculum; only the period branch redraws the selected
-                        // day.
-                        teacherPop!!.setSelectedItem(newInfo!!)
-                        subject_and_teacherCb.text = newInfo.subject.text + newInfo.familyName + "老师"
-                        currentTeacher = newInfo
-                        presenter.fetchFollowInfo(newInfo.id)
+                        applyTeacher(newInfo!!, newPlan)
                     } else {
                         periodPop!!.setSelectedItem(periodType!!)
                         periodCb.text = periodType.getDescription()
                         this.period = periodType
-                        showCurriculumDay(selectedDay)
                     }
+                    // Both branches redraw, so the cleared slots do not stay marked as selected.
+                    showCurriculumDay(selectedDay)
                 }
                 .setFirstButton("取消") { _, _ -> }
                 .setTitle("约课提醒")
@@ -437,10 +433,8 @@
             teacherPop = object : CommonSelectPop<BindTeacherInfo>(requireContext(), allBindTeacherInfos, {
                 subject_and_teacherCb.isChecked = false
                 if (classesList.isEmpty()) {
-                    teacherPop!!.setSelectedItem(it)
-                    currentTeacher = it
-                    subject_and_teacherCb.text = it.subject.text + it.familyName + "老师"
-                    presenter.fetchFollowInfo(it.id)
+                    // The pop offers no plans, so the new teacher starts without one.
+                    applyTeacher(it, null)
                 } else {
                     showCheckChangeDialog(true, it, null)
                 }
@@ -527,16 +521,21 @@
     private lateinit var subjectAdapter: SelectTeacherAdapter
     internal var planAdapter: SelectPlanAdapter? = null
     /**
-     * Can be replaced by a new list, not only cleared, when the first teacher has no plans.
+     * Can be replaced by a new list, not only cleared, when the current teacher has no plans.
      */
     private var availablePlans: ArrayList<Plan> = ArrayList()
     private val availableTeachers: ArrayList<BindTeacherInfo> = ArrayList()
-
-    /**
-     * Returns early with no teachers. Otherwise it copies all teachers and the first teacher's
+    /**
+     * The teacher highlighted in the appointment dialog. It starts as currentTeacher on every
+     * opening and is dropped unless the OK button is pressed.
+     */
+    private lateinit var dialogTeacher: BindTeacherInfo
+
+    /**
+     * Returns early with no teachers. Otherwise it copies all teachers and the current teacher's
      * plans, inflates fresh content on each call, and shows either the plan list or a no-plan
-     * footer with a call button. The OK button keeps the selected plan, relabels the button for
-     * currentTeacher and fetches follow info.
+     * footer with a call button. The OK button applies the highlighted teacher and plan, after a
+     * confirmation when the change of teacher would clear selected classes.
      */
     private fun initAppointDialog() {
         if (allBindTeacherInfos.isEmpty()) {
@@ -545,12 +544,13 @@
         availableTeachers.clear();
         availablePlans.clear();
         availableTeachers.addAll(allBindTeacherInfos);
-        // Only the first teacher's plans are loaded because subjectAdapter preselects that same
-        // first teacher.
-        if (availableTeachers[0].plans.isNullOrEmpty()) {
+        // Only the current teacher's plans are loaded because subjectAdapter preselects that same
+        // teacher.
+        dialogTeacher = currentTeacher
+        if (dialogTeacher.plans.isNullOrEmpty()) {
             availablePlans = ArrayList();
         } else {
-            availablePlans.addAll(allBindTeacherInfos[0].plans);
+            availablePlans.addAll(dialogTeacher.plans);
         }
         val contentView = View.inflate(requireActivity(), R.layout.dialog_appointment_class, null)
         subjectTitleTv = contentView.findViewById(R.id.subjectTv)
@@ -572,7 +572,7 @@
             subjectTitleTv.visibility = View.VISIBLE;
             subjectView.visibility = View.VISIBLE;
             subjectAdapter.setNewData(availableTeachers);
-            subjectAdapter.selectedTeacher = availableTeachers.first();
+            subjectAdapter.selectedTeacher = dialogTeacher;
         }
         if (availablePlans.isEmpty()) {
             planTitleTv.visibility = View.GONE
@@ -600,13 +600,15 @@
             contentView.findViewById<TextView>(R.id.okBtn).setOnClickListener {
                 if (this.dialog.isShowing) {
                     this.dialog.dismiss()
-                    val plan = planAdapter?.selectedPlan
-                    // A null selection keeps the previously stored plan rather than clearing it.
-                    if (plan != null) {
-                        selectedPlan = plan;
+                    val teacher = dialogTeacher
+                    // The hidden plan list can still hold another teacher's selection, so a
+                    // teacher without plans never takes a plan from it.
+                    val plan = if (teacher.plans.isNullOrEmpty()) null else planAdapter?.selectedPlan
+                    if (teacher.id == currentTeacher.id || classesList.isEmpty()) {
+                        applyTeacher(teacher, plan)
+                    } else {
+                        showCheckChangeDialog(true, teacher, null, plan)
                     }
-                    subject_and_teacherCb.text = currentTeacher.subject.text + currentTeacher.familyName + "老师"
-                    presenter.fetchFollowInfo(currentTeacher.id)
                 }
             }
             setContentView(contentView)
@@ -628,11 +630,23 @@
     }
 
     /**
-     * currentTeacher changes as soon as a row is tapped, not on OK; the button label and follow
-     * info are refreshed only by the OK button.
+     * Makes a final choice of teacher effective: the teacher and plan used for submission, the
+     * button label and the follow info change together. A null plan clears the previous one.
+     */
+    private fun applyTeacher(teacher: BindTeacherInfo, plan: Plan?) {
+        currentTeacher = teacher
+        selectedPlan = plan
+        teacherPop?.setSelectedItem(teacher)
+        subject_and_teacherCb.text = teacher.subject.text + teacher.familyName + "老师"
+        presenter.fetchFollowInfo(teacher.id)
+    }
+
+    /**
+     * A tapped row only changes dialogTeacher and the plans on display; currentTeacher, the button
+     * label and follow info wait for the OK button.
      */
     private fun selectTeacher(teacher: BindTeacherInfo) {
-        currentTeacher = teacher;
+        dialogTeacher = teacher;
         if (teacher.plans.isNullOrEmpty()) {
             planTitleTv.visibility = View.GONE
             planView.visibility = View.GONE
